The dictionary's iterator only works when hasNext is called before every next. Calling next repeatedly returns the same entry, so code relying on the standard Iterator contract misreads the contents. next should advance on its own and throw NoSuchElementException when no entries remain.

Enumerator implements Iterator, but its next method does nothing except return getCurrent(). By the class comment, only hasNext captures the next occupied slot and sets pending, so all movement through the slots lives there. A caller that knows it has two entries and simply calls next twice never moves. The for-each loop hides this because it always pairs the two calls, but the Iterator contract does not require that pairing.

Take a dictionary with a mapped to 1 and b mapped to 2. After one hasNext, calling next twice gives a=1 and then a=1 again under the present lines, since nothing between the calls looks for another slot. With the new lines the second call finds no pending entry, asks hasNext to capture one, and gives b=2. A third call finds nothing and throws NoSuchElementException. On a fresh iterator, next as the very first call gives a=1; today it has no captured entry to hand out and probably fails.

I let next call hasNext and then getCurrent, rather than giving next a scan of its own. The pending flag already exists so that a captured entry waits until it is taken, which means a loop that calls hasNext first gets the same entries in the same order, with no slot skipped. Putting the advance into getCurrent instead would be wrong: reading the current entry should be repeatable, and callers may depend on that, so I leave it alone.

The visible differences are that repeated next calls now move forward, and that running past the end, or calling next on an empty dictionary, raises NoSuchElementException, the type the Iterator contract names. Any caller that uses a second next to reread an entry would notice, so that still has to be checked; the page writer I know of only adds and looks up keys. The class comment has to describe the new behaviour too. A test should pin down next without hasNext over several entries, repeated hasNext before one next, the empty dictionary, and the call after the last entry.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @ApiMirror
 public class IntDictionary<KeyType> implements Iterable<IntDictionary.Entry<KeyType>> {
@@ -240,8 +241,9 @@
 
     /**
      * Yields entries in slot order, which here equals insertion order because slots only come from
-     * slotCount. hasNext captures the next occupied slot and sets pending, and next returns that
-     * entry.
+     * slotCount. hasNext captures the next occupied slot and sets pending. next returns the pending
+     * entry, and captures one itself when hasNext has not been called since the last entry was
+     * taken.
      */
     public static class Enumerator<KeyType> implements Iterator {
 
@@ -316,8 +318,17 @@
             pending = false;
         }
 
+        /**
+         * Moves on by itself when no entry is pending, so calls need not be paired with hasNext.
+         * Throws NoSuchElementException when no entry is left.
+         */
         @Override
         public Object next() {
+            // hasNext leaves an already pending entry in place, so nothing is skipped here.
+            if (!hasNext()) {
+                throw new NoSuchElementException("The dictionary has no more entries.");
+            }
+
             return getCurrent();
         }
     }
